The study result page shows the number of correct and incorrect answers, but not how well the learner actually did overall. Next to the correct count, show the accuracy as a whole percentage. When the counts are not plain whole numbers, keep showing them exactly as they arrive.

Right now onCreate reads `correct` and `incorrect` as strings from the intent extras and passes `correct` straight to `correctTextView.setText`. A comment there states that the counts are shown without any formatting. The learner sees two bare numbers and has to work out the ratio themselves, even though the page already holds everything needed to compute it. There is no separate view for a rate. The natural place for it is beside the correct count, in the same text view.

The values are strings and may not be numeric, since the sender controls them and a missing key gives null. So I want a small private helper that tries `Integer.parseInt` on both trimmed values and falls back to the original `correct` text whenever that fails. The fallback covers null, a NumberFormatException, a negative count, or a total of zero. Keeping the fallback identical to today's output means any odd input renders exactly as before. The alternative would be to change the extras to ints at the sender. I reject that because the activity is launched from more than one place, including ReciteModeActivity and a test that builds the result bundle, and all of them put strings today.

The edge cases I care about:
- Null `correct` still reaches `setText(null)`, which already shows empty text.
- Zero total must not divide by zero, so it shows just the count.
- The percentage uses integer division, so it floors. With 2 correct out of 3 it shows 66%, not 67%. A test should pin that down together with the non-numeric fallback.

The header comment says the values are written as they are, and the inline comment says there is no formatting. Both become false, so both need updating. The incorrect and time views stay untouched.

With correct "8" and incorrect "2", the current lines show "8". The new lines show "8 (80%)". With correct "0" and incorrect "0", both show "0". With correct "abc", both show "abc". A test that expects the correct view to read exactly "8" for those inputs would now see the rate appended. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished study session. onCreate copies four string extras from the
- * launching intent into fields and writes correct, incorrect and time into three text views as
- * they are; testPaperId is stored but not shown. The back bar and the detail image both just
+ * launching intent into fields and writes correct (followed by the accuracy rate when both counts
+ * are whole numbers), incorrect and time into three text views; testPaperId is stored but not
+ * shown. The back bar and the detail image both just
  * finish the activity. The other image opens OnlineStudyActivity and then finishes. Page start and
  * end are reported to Baidu statistics.
  */
@@ -86,8 +87,9 @@
 
 		// 初始化正确数量
 		correctTextView = (TextView) findViewById(R.id.textView_correct_number);
-		// Counts arrive as text and are shown without any formatting.
-		correctTextView.setText(correct);
+		// Counts arrive as text; the correct count is followed by the accuracy rate when both
+		// counts are whole numbers, otherwise it is shown as it arrived.
+		correctTextView.setText(formatCorrectWithRate(correct, incorrect));
 
 		// 初始化错误数量
 		incorrectTextView = (TextView) findViewById(R.id.textView_incorrect_number);
@@ -97,6 +99,24 @@
 		timeTextView = (TextView) findViewById(R.id.textView_time);
 		timeTextView.setText(time);
 
+	}
+
+	// 正确数量后附加正确率, 无法计算时原样返回
+	private String formatCorrectWithRate(String correct, String incorrect) {
+		if (correct == null || incorrect == null) {
+			return correct;
+		}
+		try {
+			int right = Integer.parseInt(correct.trim());
+			int wrong = Integer.parseInt(incorrect.trim());
+			int total = right + wrong;
+			if (right < 0 || wrong < 0 || total == 0) {
+				return correct;
+			}
+			return correct + " (" + (right * 100 / total) + "%)";
+		} catch (NumberFormatException e) {
+			return correct;
+		}
 	}
 
 	protected void onPause() {
